On the survey result screen, tapping the done button twice in quick succession calls onDoneButtonClick twice, so the survey can be finished twice. Only the first tap for a given result should be forwarded, and the button should look the same as today.

The done button is always in ButtonState.Enabled, and its onClick lambda calls onDoneButtonClick unconditionally. Nothing in the composable remembers that a tap has already been forwarded. If the caller needs even a moment to take the screen away, a second tap arrives while the button is still composed and runs the callback again. The callback probably navigates or closes the survey, and doing that twice could pop one screen too many, although the caller still has to be checked for that.

I want a boolean that belongs to the composition and is set just before the callback runs. Keying remember on result matters: if the same call site is later given a different result, the flag starts at false again and the new button works. I prefer this to switching the button to another state after the tap, because that would flash the disabled colours while the screen is leaving. A time window between taps would also be weaker, since it needs an arbitrary duration and still lets a late second tap through.

With the present lines, two taps on one result produce two calls to onDoneButtonClick. With the new lines, the first tap finds doneClicked false, sets it to true and calls the callback, while the second finds it true and does nothing, so there is one call. This holds even when both taps land before the next recomposition, because the lambda reads the current value of the state when it runs. A single tap still gives exactly one call.

There is a cost: a caller that deliberately leaves the screen up with an equal result no longer receives further taps. That seems right for a button that ends the survey. I use remember rather than a saveable variant, so a recreated activity accepts a tap again instead of inheriting a dead button. The header comment says that the scroll position is the only state, so it has to change too. A Compose test should click twice and expect one call, then supply a different result, click again and expect a second call.

@@ -2,7 +2,8 @@
  * Shows the final survey screen: a decorative image, a message formatted with the amount earned,
  * and a done button that hands control back through onDoneButtonClick. Everything sits in one
  * vertically scrollable white column, so the content stays reachable on short screens. The screen
- * holds no state of its own besides the scroll position.
+ * holds no state of its own besides the scroll position and whether the done button was already
+ * tapped for the current result.
  */
 package com.dalnolix.flash.composables.survey
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,15 +89,22 @@
       disabledBackgroundColor = ColorPalette.disabledButtonBackground(),
       disabledContentColor = Color.White
     )
-    // The state is fixed to Enabled with the done label, and a tap forwards straight to
-    // onDoneButtonClick.
+    // Keyed on the result, so that a different result gets a working button again.
+    var doneClicked by remember(result) { mutableStateOf(false) }
+    // The state is fixed to Enabled with the done label. Only the first tap is forwarded to
+    // onDoneButtonClick, since more taps can arrive before the caller removes this screen.
     ProgressButton(
       buttonStyle = ButtonStyle(colors = buttonColors),
       state = ButtonState.Enabled(
         text = ButtonLabel.ErrorMessageResource(AppStrings.done)
       ),
       modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-      onClick = { onDoneButtonClick() },
+      onClick = {
+        if (!doneClicked) {
+          doneClicked = true
+          onDoneButtonClick()
+        }
+      },
     )
 
 
